ExchangeRateFragment repeats the same logic in several places. Showing a chosen market's name, open switch and header text is written once for a chip tap and again for the market-list load. Each rate request must set the auto-update flag by hand before it is sent. The two response handlers hide the progress dialog in nearly every branch, and both swipe directions carry the same parent check. Any of these copies can drift when only one is changed. Please have each rule stated once, with no visible change for users and the public methods still callable as they are now.

I start with market selection, because that is where the duplication matters most. `onItemClick` sets `lastSelectedMarketName`, writes it to `tvSelectedMarket`, sets `switchMarketOpen` from `isOpen == 1`, and picks either the market description or the fallback string for `tvCurrentPriceInThisMarket`. The Success branch of `handleMarketListResponse` does all of this again in a different shape. It assigns the description first and then overwrites it if it is null or empty.

The two versions agree today, but nothing keeps them in agreement. If someone changes the fallback text or the meaning of the switch in one path, a market looks different depending on whether it was tapped or preselected by the list load. I want one method that shows a market, called from both paths.

That method cannot simply take a non-null market. In the list path, the lookup by `lastSelectedMarketId` can find nothing. The present lines then set the name to null and clear `tvSelectedMarket`, while the switch and the header text stay untouched, because they sit inside `firstItem?.let`. So `showSelectedMarket` takes the name and a nullable market, applies the name first, and returns before the other two views when the market is null.

Passing the name separately also keeps the tap path faithful. `onItemClick` receives the name as its `item` argument and displays that, not the `marketName` of the adapter's element. The two are probably equal, but I have no need to rely on it. The list path passes `firstItem?.marketName`, which gives the same value as its present second search through the list.

Here is a tap on a market with id 7, `isOpen` 1 and an empty description. The present lines show the tapped name, check the switch, choose `text_currency_price_in_this_market`, store 7 and call `callData(7)`. Under the new lines, `showSelectedMarket` produces the same three view values, `lastSelectedMarketId` becomes 7, and `requestRates` passes 7 to `callData` with the flag false.

Now take a list with ids 5 and 7 while the stored id is 9. At present `firstItem` is null, the name is cleared, no item is marked as selected, the chips are filled with both markets, and `callData` is sent 9. The new lines do the same: `showSelectedMarket(null, null)` clears the name and returns, `firstItem?.isSelected = true` does nothing, `addAll` receives both items, and the request still carries 9. If the stored id is 0 instead, it becomes 5 before the lookup, and market 5 is shown and requested.

In `onItemClick`, the present code reads the switch and description through `getItemAt(position)` but takes the id from `items[position]`. I read the element once from `items`, using the cast that is already there. `getItemAt` is probably a plain accessor for the same list, and the present code only makes sense if both return the same market, but that is worth a quick check in the adapter. The read now also comes before the name is written. This only makes a difference for an invalid position, where the adapter read should fail either way.

A null id needs care. `onItemClick` stores 0 for it but passes the null itself to `callData`. I keep both halves: the assignment stays `market.id ?: 0`, and `requestRates` accepts an `Int?` and receives `market.id` unchanged. Folding the assignment into the request method would be shorter, but the polling loop and the list load would then reassign an id they already hold, so I leave it with the tap.

The second rule is the pairing of `calledFromAutoUpdate` with a request. The tap, the list load and the polling loop each set the flag and then call `callData`. Someone adding another request could forget the flag and inherit whatever the previous request left behind, which would show or suppress the dialog wrongly. `requestRates` makes the origin a required argument. I don't add that parameter to `callData`, because it is public and its signature should stay as it is.

I keep the flag itself as a field. Carrying the origin along with the response would be a stronger design, since a late Loading state is still judged by the latest request, but that would reach into the view model and is more than this clean-up needs. The loop keeps its timing: it requests at once, logs, and then delays 30000 ms.

Then there is the dialog. In `handleMarketListResponse` every branch, including Loading, calls `hideProgressDialog`, so one call before the `when` covers all of them. In `handleUserDashboardList` Loading is the exception. It shows the dialog if the request did not come from polling, and otherwise leaves the dialog alone. I therefore guard the single hide call with `uiState !is UiState.Loading`. Hiding unconditionally would be shorter, but a poll's Loading state would then dismiss a dialog that the present code leaves in place.

With the hide call moved out, the dashboard's Error branch has nothing left to do and falls under `else -> Unit`. The market list's Error branch stays, since it also clears the adapter. Each handler still runs its Success work after the dialog is hidden, which is the present order.

The swipe callbacks both check that the grandparent is non-null and is a `HomeFragment`, and then cast it. A safe cast expresses all three steps, since `as?` yields null both for null and for another type. I put it in `findHomeFragment` and call it inside each callback, so the lookup still happens at swipe time. Resolving it once while attaching the listener would be a subtle change if the parent were different later. `headerTitle` also becomes unnecessary: both paths assign it just before writing it to the view, so a local value does the job.

Callers should notice nothing. `onItemClick`, `callData` and both handlers keep their signatures, and the generated Hilt code only injects the fragment, so it is unaffected. A test should pin the tap and list paths to the same switch and header for the same market, with both an empty and a filled description, and should cover the stored id that is missing from the list. It should also check that a null id is requested as null but stored as 0, and that Loading after a poll neither shows nor hides the dialog, while Loading after a tap shows it.

@@ -52,7 +52,6 @@
      * dashboard response; while null, setDate leaves the view's text as it is.
      */
     private var date: String? = null
-    private var headerTitle: String? = null
     /**
      * Shown in tvSelectedMarket, and reapplied in initViews so a recreated view keeps showing the
      * earlier selection.
@@ -123,23 +122,40 @@
 	 * the open switch, then loads that market's rates.
 	 */
 	fun onItemClick(position: Int, item: String) {
-        lastSelectedMarketName = item
-        binding.tvSelectedMarket.text = lastSelectedMarketName
-        binding.switchMarketOpen.isChecked =
-            adapterMarketList.getItemAt(position).isOpen == 1
-
-        headerTitle =
-            if (adapterMarketList.getItemAt(position).marketDescription.isNullOrEmpty()) {
+        val market = adapterMarketList.items[position] as MarketListResponse
+        showSelectedMarket(item, market)
+        // A null id is stored as 0, so the next market-list load falls back to the first market.
+        lastSelectedMarketId = market.id ?: 0
+        // A user-initiated load, so the Loading state shows the progress dialog.
+        requestRates(market.id, fromAutoUpdate = false)
+    }
+
+    /**
+     * Shows the selected market's name, open switch and header text. With a null market only the
+     * name changes; the switch and the header text stay as they are.
+     */
+    private fun showSelectedMarket(name: String?, market: MarketListResponse?) {
+        lastSelectedMarketName = name
+        binding.tvSelectedMarket.text = name
+        if (market == null) return
+
+        binding.switchMarketOpen.isChecked = market.isOpen == 1
+        val description = market.marketDescription
+        binding.tvCurrentPriceInThisMarket.text =
+            if (description.isNullOrEmpty()) {
                 getString(R.string.text_currency_price_in_this_market)
             } else {
-                adapterMarketList.getItemAt(position).marketDescription
-            }
-        binding.tvCurrentPriceInThisMarket.text = headerTitle
-        // A user-initiated load, so the Loading state shows the progress dialog.
-        calledFromAutoUpdate = false
-        // A null id is stored as 0, so the next market-list load falls back to the first market.
-        lastSelectedMarketId = (adapterMarketList.items[position] as MarketListResponse).id ?: 0
-        callData((adapterMarketList.items[position] as MarketListResponse).id)
+                description
+            }
+    }
+
+    /**
+     * Records whether the polling loop asked for the rates, then requests them, so the Loading
+     * state knows whether to show the progress dialog.
+     */
+    private fun requestRates(marketId: Int?, fromAutoUpdate: Boolean) {
+        calledFromAutoUpdate = fromAutoUpdate
+        callData(marketId)
     }
 
     override fun initViews() {
@@ -178,19 +194,21 @@
         binding.rvExchangeRates.setOnSwipeTouchListener(
             object : OnSwipeTouchListener(requireContext()) {
                 override fun onSwipeRight() {
-                    // Swipes are forwarded to the grandparent only when it is a HomeFragment;
-                    // otherwise they are ignored.
-                    if (parentFragment?.parentFragment != null && parentFragment?.parentFragment is HomeFragment) {
-                        (parentFragment?.parentFragment as HomeFragment).onSwipeRightDetect()
-                    }
+                    findHomeFragment()?.onSwipeRightDetect()
                 }
 
                 override fun onSwipeLeft() {
-                    if (parentFragment?.parentFragment != null && parentFragment?.parentFragment is HomeFragment) {
-                        (parentFragment?.parentFragment as HomeFragment).onSwipeLeftDetect()
-                    }
+                    findHomeFragment()?.onSwipeLeftDetect()
                 }
             })
+    }
+
+    /**
+     * Returns the grandparent that swipes are forwarded to, or null when it is not a HomeFragment,
+     * in which case swipes are ignored.
+     */
+    private fun findHomeFragment(): HomeFragment? {
+        return parentFragment?.parentFragment as? HomeFragment
     }
 
     /**
@@ -210,20 +228,18 @@
      * Handles the user dashboard response
      */
     fun handleUserDashboardList(uiState: UiState<ApiResponse<UserDashboardParentResponse>>) {
-        // Error and other states only hide the dialog; Loading shows it only for requests that did
-        // not come from the polling loop.
+        // Every state but Loading hides the dialog; Loading shows it only for requests that did
+        // not come from the polling loop, and otherwise leaves it as it is.
+        if (uiState !is UiState.Loading) {
+            ProgressDialogUtil.hideProgressDialog()
+        }
         when (uiState) {
-            is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
-            }
             is UiState.Loading -> {
                 if (!calledFromAutoUpdate) {
                     ProgressDialogUtil.showProgressDialog(requireContext())
                 }
             }
             is UiState.Success -> {
-                ProgressDialogUtil.hideProgressDialog()
-
                 // A null dashboardData counts as an empty list, and null entries are dropped
                 // before they reach the adapter.
                 var list = uiState.data.data?.dashboardData ?: ArrayList<GetUserDashboardResponse>()
@@ -239,9 +255,7 @@
                 checkNoData()
             }
 
-            else -> {
-                ProgressDialogUtil.hideProgressDialog()
-            }
+            else -> Unit
         }
     }
 
@@ -268,8 +282,7 @@
                 while (isActive) {
                     // The first request runs at once on each resume, then every 30000 ms; the flag
                     // keeps these polls from showing the dialog.
-                    calledFromAutoUpdate = true
-                    callData(lastSelectedMarketId)
+                    requestRates(lastSelectedMarketId, fromAutoUpdate = true)
                     Timber.d("UpdateDataEvery30Sec >> ExchangeRate")
                     delay(30000L)
                 }
@@ -305,58 +318,38 @@
 
 
      /**
-      * Loading hides the dialog here rather than showing it. For ids [5, 7]: with
+      * Every state hides the dialog here, Loading included. For ids [5, 7]: with
       * lastSelectedMarketId 0, 5 is chosen; with 7, market 7 is chosen. If the stored id is
-      * missing from the list, nothing is marked and the header stays unchanged, yet callData still
-      * sends that id. An empty list leaves the chips empty and requests no rates.
+      * missing from the list, nothing is marked, the name is cleared and the header text stays
+      * unchanged, yet callData still sends that id. An empty list leaves the chips empty and
+      * requests no rates.
       */
      fun handleMarketListResponse(uiState: UiState<ApiResponse<List<MarketListResponse>>>) {
+        ProgressDialogUtil.hideProgressDialog()
         when (uiState) {
-            is UiState.Loading -> {
-                ProgressDialogUtil.hideProgressDialog()
-            }
-
             is UiState.Success -> {
-                ProgressDialogUtil.hideProgressDialog()
                 val list = uiState.data.data
                 adapterMarketList.clearAdapter()
                 if (!list.isNullOrEmpty()) {
-
                     if (lastSelectedMarketId == 0) {
                         lastSelectedMarketId = list.firstOrNull()?.id ?: 0
-
                     }
                     val firstItem = list.firstOrNull { it.id == lastSelectedMarketId }
-                    lastSelectedMarketName =
-                        list.firstOrNull { it.id == lastSelectedMarketId }?.marketName
-                    binding.tvSelectedMarket.text = lastSelectedMarketName
-                    firstItem?.let {
-                        // Marked before addAll so the adapter receives the item already flagged as
-                        // selected.
-                        it.isSelected = true
-                        headerTitle = it.marketDescription
-                        if (headerTitle.isNullOrEmpty()) {
-                            headerTitle = getString(R.string.text_currency_price_in_this_market)
-                        }
-                        binding.tvCurrentPriceInThisMarket.text = headerTitle
-                        binding.switchMarketOpen.isChecked = it.isOpen == 1
-                    }
-
-                    adapterMarketList.addAll(list ?: ArrayList())
-                    calledFromAutoUpdate = false
-                    callData((lastSelectedMarketId))
+                    showSelectedMarket(firstItem?.marketName, firstItem)
+                    // Marked before addAll so the adapter receives the item already flagged as
+                    // selected.
+                    firstItem?.isSelected = true
+                    adapterMarketList.addAll(list)
+                    requestRates(lastSelectedMarketId, fromAutoUpdate = false)
                 }
             }
 
             is UiState.Error -> {
-                ProgressDialogUtil.hideProgressDialog()
                 // A failed load leaves the market chips empty.
                 adapterMarketList.clearAdapter()
             }
 
-            else -> {
-                ProgressDialogUtil.hideProgressDialog()
-            }
+            else -> Unit
         }
     }
 
